Pension estimates over long horizons come out a cent or more away from what the entered rate really gives. A 3% growth rate is applied as slightly less than 1.03, and the shortfall compounds every year: 5000 grown for 30 years gives 12136.30 instead of 12136.31. Both the basic pension and the personal account pension should use the percentage exactly as entered, including fractional ones, so that a hand check agrees to the cent. Long projections may therefore shift by small amounts. Rounding to cents at each step, earlier target years and the existing method signatures must stay as they are.

The two calculations share one weakness, which is how a percentage becomes a growth factor. Each one evaluates the rate as `rate / 100.0F + 1.0F`, hands that to `Math.pow`, and wraps the resulting double in a `BigDecimal`. The wrapping looks like decimal arithmetic, but by then the value has already been through float, and `new BigDecimal(double)` faithfully preserves whatever error it carries. Everything after that point is careful money handling applied to a factor that is slightly wrong.

The size of the error is easy to work out. Near 1, a float can only step by about 0.00000012, so 3% becomes roughly 1.02999997139 instead of 1.03. That is a relative shortfall of about 2.8e-8 per year. `Math.pow` works in double and adds almost nothing, but it raises the wrong base, so the shortfall grows with the exponent. The float addition is the cause, not the power function.

For a short span nothing shows. With a wage of 5000, a rate of 3 and a gap of 2, the present expression gives about 5304.4997, which rounds to 5304.50, and exact decimals give 5304.50 as well. With a gap of 30, the present expression gives about 12136.3022 and rounds to 12136.30, while 1.03 to the thirtieth power times 5000 is about 12136.3124 and rounds to 12136.31. The 60% part then becomes 7281.79 instead of 7281.78. A gap of thirty years is an ordinary one for a pension estimate, so this is the main case and not a corner.

The smallest remedy would be to write `100.0` and `1.0` as doubles. That helps for whole percentages, but a float rate such as 3.1 already holds about 3.0999999 when it arrives, and widening it to double keeps that error. I prefer to take the decimal text that `Float.toString` produces, because it gives back 3.1, which is what the person entered. From there `movePointLeft(2)` and adding one are exact. The parameters stay `float`, since `PensionActivity` calls both methods and has no reason to change.

For the compounding I use `BigDecimal.pow` with a `MathContext`, not the single-argument form. There are two reasons. The exact form would accumulate two or more digits per year for no benefit, and it rejects negative exponents. The basic pension explicitly accepts a target year before the current one and shrinks the wage, so an exponent of -1 has to keep working. With a precision set, `pow` handles that: 5000 at 3% and a gap of -1 gives 4854.37 both now and afterwards. `DECIMAL128` offers 34 digits, far more than cents on any realistic balance require.

The personal account calculation uses the conversion in three places: wage growth for each year's contribution, the return on that contribution, and the return on the starting balance. All three need the same treatment, otherwise the opening balance and the contributions would be compounded with subtly different returns. The two yearly factors do not depend on the loop variable, so I derive them once before the loop and let only the exponent vary. They sit after the early return for a negative gap, so that path still yields zero without looking at the rates.

It is tempting to replace the loop with a running balance that is multiplied by the return factor each year. I leave that alone. Today every contribution is rounded to cents after wage growth and again after its return, and a running balance would round at different moments. That would move results for a reason unrelated to the rate, and it would be harder to tell the two effects apart. The formula, the order of operations and `HALF_UP` at scale 2 all remain.

A one-year example for the personal side: a starting account of 1000, a monthly salary of 10000, a return of 5 and age 60. The first year's contribution is 9600. At present the account comes to about 11129.99995, which rounds to 11130.00; with exact decimals it is 11130.00 directly. Divided by 139 months, both give 80.07. The divisor also dampens the drift, so the monthly personal pension moves less often than the basic one.

At the extremes there is one difference worth knowing. A span so long that the power overflows a double, some fifteen thousand years at 5%, currently ends in a `NumberFormatException` when infinity is wrapped. Decimal arithmetic has no such ceiling there and returns an absurdly large amount instead. Neither outcome is useful, and checking that a year is sensible probably belongs where the input is read, so I add no limit here.

The existing tests expect 7638.48, 80.07 and 7.19, and these should hold because short spans do not reach a rounding boundary; that still has to be confirmed by running them. A new case should pin the thirty-year basic pension, since it fails under float and passes under decimals. A fractional rate such as 3.1, a gap of zero and a negative gap deserve one case each. The class description speaks of float and double factors, so it has to be reworded too, and the worked example for 5000 at 3% becomes an equality.

@@ -1,13 +1,18 @@
 package com.prilania.new_accounting_1783.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
- * Rates are passed as percentages, e.g. 3 for 3%; the power factors are computed in float and
- * double, then wrapped in BigDecimal.
+ * Rates are passed as percentages, e.g. 3 for 3%; the yearly factors are built and compounded in
+ * decimal arithmetic, so 3% is applied as exactly 1.03.
  */
 public class PensionCalculateUtil {
+    // 34 significant digits: far finer than a cent on any realistic amount, while long spans do not
+    // pile up digits without end.
+    private static final MathContext FACTOR_CONTEXT = MathContext.DECIMAL128;
+
     /**
      * 计算基础养老金
      *
@@ -24,8 +29,9 @@
         // rejected.
         int i = cz.intValue();
         // Compounds the wage by the growth rate over the gap, e.g. 5000 at 3% over 2 years → 5000
-        // × 1.0609 ≈ 5304.50.
-        BigDecimal futureWage = averageMonthlyWage.multiply(new BigDecimal(Math.pow(rateOfIncreeas / 100.0F + 1.0F, i))).setScale(2, RoundingMode.HALF_UP);
+        // × 1.0609 = 5304.50.
+        BigDecimal wageFactor = yearlyFactor(rateOfIncreeas);
+        BigDecimal futureWage = averageMonthlyWage.multiply(compound(wageFactor, i)).setScale(2, RoundingMode.HALF_UP);
         BigDecimal futureWagePart = futureWage.multiply(new BigDecimal("0.6")).setScale(2, RoundingMode.HALF_UP);
         // Averages the future wage with 60% of it, i.e. 0.8 × futureWage: 5304.50 → (5304.50 +
         // 3182.70) / 2 = 4243.60.
@@ -55,6 +61,9 @@
         if (i < 0) {
             return BigDecimal.ZERO;
         }
+        // Both yearly factors are fixed over the whole span; only the number of years varies below.
+        BigDecimal wageFactor = yearlyFactor(rateOfIncreeas);
+        BigDecimal returnFactor = yearlyFactor(periodOfReturn);
         //2.计算最开始一年的缴费金额
         BigDecimal oneYearAmo = monthlySalary.multiply(new BigDecimal("12")).multiply(new BigDecimal("0.08")).setScale(2, RoundingMode.HALF_UP);
         //3.逐年累加缴费金额及其收益
@@ -62,14 +71,41 @@
         // The year-value contribution grows value years and earns returns for i − value years, so
         // the first year compounds longest.
         for (int value = 0; value < i; value++) {
-            BigDecimal mb = oneYearAmo.multiply(new BigDecimal(Math.pow(rateOfIncreeas / 100.0F + 1.0F, value))).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal now = mb.multiply(new BigDecimal(Math.pow(periodOfReturn / 100.0F + 1.0F, i - value))).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal mb = oneYearAmo.multiply(compound(wageFactor, value)).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal now = mb.multiply(compound(returnFactor, i - value)).setScale(2, RoundingMode.HALF_UP);
             total = total.add(now);
         }
         // The starting balance earns the return for all i years.
-        BigDecimal futurePensionAccount = iniConPensionAccount.multiply(new BigDecimal(Math.pow(periodOfReturn / 100.0F + 1.0F, i))).add(total).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal futureIniAccount = iniConPensionAccount.multiply(compound(returnFactor, i));
+        BigDecimal futurePensionAccount = futureIniAccount.add(total).setScale(2, RoundingMode.HALF_UP);
         int month = getPensionMonth(age);
         return futurePensionAccount.divide(new BigDecimal(month), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将百分数形式的年利率换算为年度系数
+     *
+     * @param ratePercent 年利率，3 表示 3%
+     * @return 年度系数，例如 3 → 1.03
+     */
+    private static BigDecimal yearlyFactor(float ratePercent) {
+        // Float.toString yields the short decimal that was entered, so 3.1F is read as 3.1 and not
+        // as the 3.0999999... that the float stores.
+        BigDecimal percent = new BigDecimal(Float.toString(ratePercent));
+        return percent.movePointLeft(2).add(BigDecimal.ONE);
+    }
+
+    /**
+     * 计算若干年的复利系数
+     *
+     * @param factor 年度系数
+     * @param years  年数，负数表示向前折算
+     * @return 复利系数
+     */
+    private static BigDecimal compound(BigDecimal factor, int years) {
+        // pow accepts a negative exponent only when a precision is given; an earlier target year
+        // needs that.
+        return factor.pow(years, FACTOR_CONTEXT);
     }
 
     public static int getPensionMonth(int age) {
